Binding the login layout fails with unhelpful errors in the cases that are most likely to go wrong. If a child view has the wrong class, for example a plain CheckBox where an AppCompat one is expected, the bare cast failure does not say which ID is at fault. The same is true when the root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a NullPointerException. Each failure should say what was expected and what was found. The existing missing-view message should stay as it is.

bind looks up nine children in a fixed order and checks each result for null. The first one that is missing makes it break out of the labeled block, and it then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already in good shape. The weak spots are the other ways bind and inflate can fail, where the code relies on the language or the framework to throw for it.

The first is the type of each child. Each lookup reads like AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id). The helper is generic, so the cast to AppCompatCheckBox happens silently at that assignment. If the view under R.id.checkbox is some other class, the runtime throws a ClassCastException from inside bind. Its message names two classes at most and says nothing about which ID or layout was involved. This is a realistic failure. Whether a CheckBox tag becomes an AppCompatCheckBox depends on the inflater the layout goes through, and an inflater without the AppCompat factory probably produces a plain android.widget.CheckBox or TextView. The person debugging that then has to work out for themselves which of the nine fields blew up.

The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it says so: any other root throws ClassCastException instead of the missing-view error. That message does not mention the layout either.

The third is inflate with attachToParent true and a null parent. The comment admits it "would fail at addView". The layout is fully inflated first, and then parent.addView(root) throws a NullPointerException. That looks like a bug inside the binding rather than a bad argument from the caller.

A fourth, smaller point is the error path itself. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve the ID. For this file's own IDs that is probably rare, but if it happens, the lookup meant to describe the failure replaces the real error with a second one that hides it.

For the child types, I want one private static helper that does the lookup, returns null when the child is absent and checks the class when it is present. bind keeps its structure: id is still set before each lookup, the null check and break missingId stay, and the nine calls pass the expected class, such as AppCompatCheckBox.class. The helper calls ViewBindings.findChildViewById with a View target, so no hidden cast happens. It tests type.isInstance and returns type.cast. On a mismatch it throws a ClassCastException naming the ID, the layout, the class found and the class needed.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it. Only the message gets better.

The code itself suggests another route: wrap the labeled block in a try that catches ClassCastException and reports whatever id holds, since id always names the lookup being attempted. That would reindent the whole block. It would also catch the root cast, which happens after id has settled on R.id.tv_tips, so a bad root would be misreported as a bad tv_tips. An explicit check per lookup avoids that confusion.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, the class of the root found and ConstraintLayout. I leave it at that position, after all nine lookups, rather than at the top of bind. That keeps the current precedence: a layout that is both missing a view and rooted in the wrong class still reports the missing view first. I also rewrite the comment above the cast, because the check now happens before the cast.

For the resource name, a second helper wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view path and the new type-mismatch messages both use it. When the name resolves, which is the normal case, the missing-view text is identical to today's, so nothing that matches on it changes. This needs an import of android.content.res.Resources.

For inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that says which argument combination is wrong. Callers notice two changes: the exception type is IllegalArgumentException where it used to be NullPointerException, and no layout is inflated in that case. The fragment calls the one-argument inflate, which passes null and false, so it never hits this check and gets exactly what it gets today. I rewrite the comment above inflate, and I extend the class header comment to describe the new failure modes next to the existing missing-view one.

Here are two examples. First, a root where every child is present except tv_tips. Before and after, the eight earlier lookups succeed, id is left at R.id.tv_tips, and bind throws a NullPointerException reading "Missing required view with ID: com.login.hw:id/tv_tips". Second, a root whose checkbox child is an android.widget.CheckBox. Today the assignment throws a runtime ClassCastException with no ID in it. Afterwards bind throws a ClassCastException reading "View with ID com.login.hw:id/checkbox in hw_fragment_login has class android.widget.CheckBox, but the binding needs androidx.appcompat.widget.AppCompatCheckBox". A call to inflate(inflater, null, true) now throws IllegalArgumentException before the inflater is touched.

Some edge cases. A subclass of the expected type passes isInstance and binds as before, so custom subclasses of AppCompatTextView keep working. A child that is present but of the wrong type now fails at its own lookup, even if a later child is missing. That matches today's order, where the implicit cast also fails at that lookup. If rootView is not a ViewGroup at all, the lookups probably return null, and the missing-view error for checkbox still comes first.

Tests should pin down the following. The missing-view message stays byte for byte the same for each ID. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A FrameLayout root holding all nine correct children produces a ClassCastException naming ConstraintLayout. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. inflate with a real parent still attaches the root once.

@@ -3,10 +3,14 @@
  * through inflate, which passes the new root to bind, while an existing view can be passed to bind
  * directly. bind checks the checkbox, three images and five text views in a fixed order and stops
  * at the first one missing. It reports that one by resource name in a NullPointerException, so a
- * returned binding always has every field filled.
+ * returned binding always has every field filled. A view found under one of those IDs with the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the ID
+ * or the root together with the class found and the class needed. Asking inflate to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.login.hw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by ID and checks its class. A missing child gives null, so bind can report it
+     * through its missing-view path, while a child of the wrong class fails here with a message that
+     * names the ID, the class found and the class the binding needs.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in hw_fragment_login has class " + child.getClass().getName()
+                    + ", but the binding needs " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of id in the package:type/entry form that Android returns, or its
+     * hexadecimal value when the resources of rootView cannot resolve it, so building an error
+     * message never throws a second exception that hides the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static HwFragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // This overload delegates with no parent and attachToParent false, so the view comes back
@@ -96,7 +133,12 @@
     public static HwFragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // The layout is inflated detached and added by hand afterwards. A true attachToParent with
-        // a null parent would fail at addView.
+        // a null parent is rejected before inflation, so the caller sees the bad arguments instead
+        // of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach hw_fragment_login: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hw_fragment_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,50 +155,52 @@
         {
             // The lookups run in field order, so if several views are missing, only the first one
             // in this order is reported.
+            // Each lookup also checks the class of the child it finds, so a child of the wrong
+            // class fails at its own lookup with a message naming its ID.
             id = R.id.checkbox;
-            AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            AppCompatCheckBox checkbox = findChildOfType(rootView, id, AppCompatCheckBox.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClose = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivIcon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_triangle;
-            AppCompatImageView ivTriangle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivTriangle = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivTriangle == null) {
                 break missingId;
             }
 
             id = R.id.tv_agreement;
-            AppCompatTextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAgreement = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvAgreement == null) {
                 break missingId;
             }
 
             id = R.id.tv_introduce;
-            AppCompatTextView tvIntroduce = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvIntroduce = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvIntroduce == null) {
                 break missingId;
             }
 
             id = R.id.tv_login;
-            AppCompatTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvLogin = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvLogin == null) {
                 break missingId;
             }
 
             id = R.id.tv_skip;
-            AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSkip = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvSkip == null) {
                 break missingId;
             }
@@ -165,19 +209,24 @@
             // absent, the eight earlier lookups would succeed, id would be left at R.id.tv_skip,
             // and the break would skip construction.
             id = R.id.tv_tips;
-            AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTips = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvTips == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so binding a root of any other type throws
-            // ClassCastException instead of the missing-view error.
+            // The root is checked only after every lookup, so a missing view is still reported
+            // first. A root of any other type throws ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of hw_fragment_login has class "
+                        + rootView.getClass().getName() + ", but the binding needs "
+                        + ConstraintLayout.class.getName());
+            }
             return new HwFragmentLoginBinding((ConstraintLayout) rootView, checkbox, ivClose, ivIcon, ivTriangle,
                     tvAgreement, tvIntroduce, tvLogin, tvSkip, tvTips);
         }
         // The resource name, in the package:type/entry form that Android returns, makes the
-        // failing ID readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // failing ID readable. An ID the resources cannot resolve is shown in hexadecimal.
+        String missingId = describeId(rootView, id);
         // A NullPointerException is thrown so that a partly bound object is never returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
